The two email-feedback paths of the rating-request listener repeat the same steps: start the feedback activity, then dismiss the current dialog. They differ only in which analytics event they log. Keep that sequence in one place so the two paths cannot drift apart.

In `onClick`, `case 2` and the `default` branch each make the same call, `SendEmailUtil.INSTANCE.startFeedbackActivity(this.activity,  null)`, and then call `dialog.dismiss()`. The only difference is the analytics event: `clickedNegativeEmailFeedback` for code 2 and `clickedPositiveEmailFeedback` for everything else. The feedback dialog's positive button reaches the first branch through code 2. The rate dialog's negative button reaches the second through code 3. Because the launch-and-dismiss pair is copied, a future change to how feedback opens, such as different arguments or a different order of dismissal, has to be made twice. A change applied to only one branch would quietly make the two buttons behave differently.

I want a small private method on the listener that starts the feedback activity with the listener's own `activity` and then dismisses its own `dialog`. Each branch keeps its own analytics call and then delegates. I considered folding `case 2` into `default` with an `if (action == 2)` check for the event. That would hide the code-to-event mapping inside a condition, while the switch currently shows it directly. Keeping two labelled branches keeps that mapping readable, and the shared tail still lives in one method. The method is private, so callers that construct the listener are unaffected. The constructor signature and the public fields stay the same.

Behaviour must stay identical. The order is still analytics first, then the activity start, then the dismiss. The `null` second argument to `startFeedbackActivity` is kept. Codes 0 and 1 do not touch the new method. The field comment saying the dialog is dismissed right after the feedback activity starts remains true, and so does the comment on the `default` branch.

For a listener built with action 2, a click today logs `clickedNegativeEmailFeedback`, starts the feedback activity with a `null` extra and dismisses the dialog. Afterwards it does exactly the same. Action 3, or any other unmatched code such as 7, logs `clickedPositiveEmailFeedback` followed by the same two steps, both before and after. A test should check, for codes 2 and 3, which analytics event fires and that `dismiss` is called after the activity starts.

@@ -36,6 +36,12 @@
         this.owner = owner;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /** Opens the email feedback screen and then dismisses the dialog this listener belongs to. */
+    private void startFeedbackAndDismiss() {
+        SendEmailUtil.INSTANCE.startFeedbackActivity(this.activity,  null);
+        dialog.dismiss();
     }
 
     @Override
@@ -81,14 +87,12 @@
                 return;
             case 2:
                 owner.analytics.clickedNegativeEmailFeedback();
-                SendEmailUtil.INSTANCE.startFeedbackActivity(this.activity,  null);
-                dialog.dismiss();
+                startFeedbackAndDismiss();
                 return;
             // Reached by action 3 and by any other code that is not 0, 1 or 2.
             default:
                 owner.analytics.clickedPositiveEmailFeedback();
-                SendEmailUtil.INSTANCE.startFeedbackActivity(this.activity,  null);
-                dialog.dismiss();
+                startFeedbackAndDismiss();
         }
     }
 }
